A Tip stores latitude and longitude, but its distance field only holds whatever a caller computed elsewhere and passed to setDistance. Tips should be able to report, and store, their own distance in metres to a given point, so that lists can show and sort by distance.

Today `distance` is a plain field. Its doc comment says so outright: nothing in the class computes it, and getDistance returns 0 unless someone called setDistance. The tip already holds `lat` and `lng`, though, and a search history adapter formats `getDistance()` for display. So every caller that wants a real value has to repeat the same spherical maths against the tip's own coordinates. That calculation belongs next to the data it reads.

I plan to add a pure `distanceTo(lat, lng)` that returns the great-circle distance in metres, using the haversine formula with an earth radius of 6371000. I also plan an `updateDistanceFrom(lat, lng)` that stores the result in `distance`, so existing code that reads getDistance keeps working without changes. The parameters keep the class's own latitude-before-longitude order, to match the constructors. I am not adding a new field or a static constant. LitePal maps instance fields to columns, so a new field would change the stored table. A local variable for the radius avoids that question entirely, and the `distance` column itself stays as it is.

Some edge cases. Identical points give a = 0 and so a distance of 0. Using atan2 with sqrt(1 - a) keeps the formula stable near antipodal points. No coordinate conversion is done. If the tip's `map_type` or `coordType` differs from the reference point's system, the caller has to convert first, and the doc comment says so. Offsets between common Chinese map datums are a few hundred metres at most, so mixing them gives small errors rather than nonsense. The existing comment on getDistance becomes false once the class can fill the field itself, so I am rewording it. The display formatter probably expects metres; that still has to be checked.

A test should pin known values. Take a Tip at lat 0, lng 0, and call distanceTo(0, 1). Then dLng is about 0.0174533 rad, a is about 7.615e-5, and the result is about 111195 m. Today the only available number is getDistance(), which returns 0. After updateDistanceFrom(0, 1), getDistance() returns that same roughly 111195 m. distanceTo(0, 0) on the same tip returns exactly 0.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * distance is not computed in this class; it holds only what setDistance was given, or 0.
+     * distance is not computed automatically; it holds what setDistance or updateDistanceFrom last
+     * stored, or 0.
      */
     public double getDistance() {
         return distance;
@@ -230,6 +231,27 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Great-circle distance in metres from this tip's lat/lng to the given point, using the
+     * haversine formula on a sphere of radius 6371000 m. Both points are in degrees and must be in
+     * the same coordinate system; no conversion between map or coordinate types is made.
+     */
+    public double distanceTo(double lat, double lng) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(this.lat))
+                * Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Stores distanceTo(lat, lng) in distance, so getDistance returns it afterwards.
+     */
+    public void updateDistanceFrom(double lat, double lng) {
+        this.distance = distanceTo(lat, lng);
     }
 
     public String getAdcode() {
